Registering a renderer is one independent call per entity type, and nothing notices when the same type gets two of them. Copying an existing line and forgetting to change the type is easy to do. When that happens, the game loads normally, the first renderer is silently replaced, and the type that was meant to be registered has no renderer at all. Renderer registration should fail right away with a clear message that names the repeated type.

Right now `registerEntityRenderers` makes twelve calls to `event.registerEntityRenderer`. Each call pairs a type from `CastleAndHustleModEntities` with a renderer factory. The calls do not know about each other. Forge probably keeps these pairings in a map keyed by entity type, so a second call for the same type just replaces the first one. The header comment already warns that a type added to the entities class without a line here ends up with no renderer. A duplicated line leads to exactly that. If someone copies the DOOM line to start a new entry and forgets to change `CastleAndHustleModEntities.DOOM` to the new type, DOOM is registered twice and the new type gets nothing. Nothing reports this during loading. The gap only shows up later, when that entity is spawned and has nothing to draw it.

I want the file to catch this itself, at the moment it happens. All registrations will go through one private generic helper. The helper records each `EntityType` in a set that is local to the event handler. If `Set.add` returns false, meaning the type was already registered, the helper throws an `IllegalStateException` whose message includes the type. The helper takes the same shapes as Forge's own method: an `EntityType<? extends T>` and an `EntityRendererProvider<T>` with `T extends Entity`. Because of that, every constructor reference here infers exactly as it does today, including `ThrownItemRenderer::new`, which relies on `DemonShotEntity` supplying an item.

I considered two other approaches. One is to compare the number of registrations against the twelve mentioned in the header. That count would need updating on every new type, and a duplicated line would still leave the count unchanged while one type goes missing. The other is to enumerate the entities class's registry and look for types with no renderer. That needs a member of the entities class that this file does not use, so I would be guessing at its API. Detecting duplicates needs only what is already here: the `get()` results and the standard library.

For an example, take the current lines with the DOOM call repeated in place of the DEMON call. Today both calls succeed, and DEMON silently has no renderer. With the new code, the second DOOM call throws `IllegalStateException` with the text "Renderer registered twice for entity type " followed by the type. Loading stops there, instead of failing later in play. With the twelve distinct lines as they stand, every `add` returns true, so each call reaches `event.registerEntityRenderer` with the same type and factory as before. Behaviour does not change.

The set is created new inside each call to the handler, so a second firing of the event starts empty and does not report false duplicates. Using a `HashSet` of `EntityType<?>` relies on identity equality, and that fits because `get()` returns the single registered instance. The change needs imports for `Entity`, `EntityRendererProvider`, `HashSet` and `Set`. The `EntityType` import, which was unused until now, becomes used. I will also extend the comment above the registrations so it explains that a repeated type stops loading.

To test this, firing the handler against the real types should register exactly twelve renderers without throwing. The helper called twice with the same type and the same set should throw on the second call and not on the first.

@@ -4,6 +4,9 @@
  * renderer.
  */
 package meltafen.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import meltafen.client.renderer.BoneBreakerRenderer;
 import meltafen.client.renderer.DaggerRenderer;
@@ -17,7 +20,9 @@
 import meltafen.client.renderer.TinyRenderer;
 import meltafen.client.renderer.VindRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,19 +39,29 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The types are already registered when this event fires, so get() resolves; each
 		// constructor reference is called later with a renderer context to build the renderer.
-		event.registerEntityRenderer(CastleAndHustleModEntities.DAGGER.get(), DaggerRenderer::new);
-		event.registerEntityRenderer(CastleAndHustleModEntities.BONE_BREAKER.get(), BoneBreakerRenderer::new);
-		event.registerEntityRenderer(CastleAndHustleModEntities.SHIELD_BEARER.get(), ShieldBearerRenderer::new);
-		event.registerEntityRenderer(CastleAndHustleModEntities.TINY.get(), TinyRenderer::new);
-		event.registerEntityRenderer(CastleAndHustleModEntities.STALKER.get(), SatyrRenderer::new);
-		event.registerEntityRenderer(CastleAndHustleModEntities.LITTLESKELETON.get(), LittleskeletonRenderer::new);
-		event.registerEntityRenderer(CastleAndHustleModEntities.SHAMAN.get(), ShamanRenderer::new);
-		event.registerEntityRenderer(CastleAndHustleModEntities.DOOM.get(), DoomRenderer::new);
-		event.registerEntityRenderer(CastleAndHustleModEntities.DEMON.get(), DemonRenderer::new);
+		// A type that appears twice stops loading instead of silently replacing its renderer.
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, CastleAndHustleModEntities.DAGGER.get(), DaggerRenderer::new);
+		register(event, seen, CastleAndHustleModEntities.BONE_BREAKER.get(), BoneBreakerRenderer::new);
+		register(event, seen, CastleAndHustleModEntities.SHIELD_BEARER.get(), ShieldBearerRenderer::new);
+		register(event, seen, CastleAndHustleModEntities.TINY.get(), TinyRenderer::new);
+		register(event, seen, CastleAndHustleModEntities.STALKER.get(), SatyrRenderer::new);
+		register(event, seen, CastleAndHustleModEntities.LITTLESKELETON.get(), LittleskeletonRenderer::new);
+		register(event, seen, CastleAndHustleModEntities.SHAMAN.get(), ShamanRenderer::new);
+		register(event, seen, CastleAndHustleModEntities.DOOM.get(), DoomRenderer::new);
+		register(event, seen, CastleAndHustleModEntities.DEMON.get(), DemonRenderer::new);
 		// DEMON_SHOT uses the game's ThrownItemRenderer, which draws the entity as an item, so
 		// DemonShotEntity has to supply that item for this line to compile.
-		event.registerEntityRenderer(CastleAndHustleModEntities.DEMON_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CastleAndHustleModEntities.OGRE.get(), OgreRenderer::new);
-		event.registerEntityRenderer(CastleAndHustleModEntities.VIND.get(), VindRenderer::new);
+		register(event, seen, CastleAndHustleModEntities.DEMON_SHOT.get(), ThrownItemRenderer::new);
+		register(event, seen, CastleAndHustleModEntities.OGRE.get(), OgreRenderer::new);
+		register(event, seen, CastleAndHustleModEntities.VIND.get(), VindRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		// A second registration for the same type would replace the first one, leaving
+		// whichever type the line was meant for without a renderer.
+		if (!seen.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
